There is no way to start the game over from the game screen. A player who wants a fresh deal in the middle of a match has to press back, land on the end screen with the game counted as a quit, and go through setup again. The game screen should offer a restart action in its app bar. It should throw away the current game without scoring it, clear both decks and the points the same way a new game does, and deal a fresh game in place. The back button should keep behaving exactly as it does now.

The activity does two jobs with the database. In onCreate, when there is no saved state, it deletes every row from OPPSET and MYSET and sets the OPP and MINE columns of POINTS to 0. It then creates a retained GameFragment and adds it to R.id.game_flow. onBackPressed repeats the same two deletes and the same POINTS update inline in its else branch, before it starts EndActivity with result "Q". Apart from this screen's first creation, the only way a game ends early is through back. Back either goes through the fragment's endGame or counts the game as a quit and opens the end screen. Nothing lets a player begin again while staying on this screen.

A restart has to do three things. It has to stop whatever the old fragment still has queued. The back handler already does this with fragment.handler.removeCallbacksAndMessages(null), and the same call applies here for the same reason: a queued opponent turn or queued end of game would otherwise fire against tables that have just been wiped. It then has to reset the decks and points, and finally put a new GameFragment into R.id.game_flow. The reset is the third copy of the same six lines, so I am pulling it into one private helper, resetRecords. onCreate and the quit branch of onBackPressed will call it, and so will the restart. The fragment setup goes into a helper too, startFragment. The new fragment keeps setRetainInstance(true), so a restarted game survives rotation the same way the first one does.

In that helper I am using replace instead of add. On first creation the container is empty, so replace behaves exactly like the old add. On restart, replace removes the old retained fragment and puts the new one in the same container, so the two never sit stacked in game_flow. Removing the old fragment also drops it from retention, so after a later rotation findFragmentById returns the new one. The branch that handles savedInstanceState keeps assigning that result to fragment, and it is left as it is.

For the entry point I am adding the menu item in code in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM, instead of inflating a menu resource. The file has no menu resource to point at, and a single item does not justify one. onOptionsItemSelected compares the item id with a private constant, MENU_RESTART, and passes anything else to super, so the default handling of other items is unchanged. The title is the plain string "Restart". That matches the file's style, which already uses literal text in its Toast.

I considered two other designs and rejected both. One was to route the restart through onBackPressed, or to make back ask whether to restart. But back is already exercised as a quit: a test calls game.onBackPressed() directly and depends on it leaving the game, so back must stay exactly as it is. The other was to finish and relaunch the activity with a new Intent. That would work, but it would reopen the database and rebuild the whole screen just to replace one fragment. It would also add a transition that looks like leaving the game.

There are a few edge cases. fragment can be null if the re-created screen somehow finds no fragment in game_flow, so restartGame checks for null before touching its handler. If the database failed to open, onCreate calls finish and returns before anything else runs, so a restart never reaches a null db in practice. The restart deliberately never calls endGame and never starts EndActivity, even when both sides already have three or more cards in play. The point is to abandon the game without any result being recorded. A short Toast confirms the new deal, because otherwise the only visible sign is the board clearing.

Here is an example. A player has four cards in MYSET, two in OPPSET, and POINTS holds OPP 7 and MINE 12. Today, pressing back with Onum at 2 falls into the else branch. Both tables are emptied, POINTS becomes 0 and 0, and EndActivity opens with result "Q". With the change, pressing back does exactly the same, now through resetRecords. Choosing Restart instead empties both tables and sets POINTS to 0 and 0 in the same way, but no EndActivity starts. A new GameFragment replaces the old one in game_flow and "New game started" appears. The first launch is unchanged: the tables are wiped and a fragment is placed in an empty container, just as before.

Outside this class, SetupActivity still starts the screen with a plain Intent, and no new extras or settings are involved. The class comment is still accurate, because a fresh game still begins with cleared decks and points. The comment that used to sit above the inline reset moves to resetRecords, so it stays next to the code it describes. Two imports are needed, android.view.Menu and android.view.MenuItem.

A test should pin down several things. Invoking the restart item leaves MYSET and OPPSET empty and POINTS at 0 and 0. It does not start EndActivity. The game_flow container then holds a different GameFragment instance from before. Callbacks posted on the old fragment's handler never run. The existing back test should pass unchanged, which shows that the extraction did not alter the quit path.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 /**
@@ -15,6 +17,7 @@
  * starts.
  */
 public class GameActivity extends AppCompatActivity {
+    private static final int MENU_RESTART = 1;
     private SQLiteDatabase db;
     private GameFragment fragment;
 
@@ -38,19 +41,8 @@
             fragment = (GameFragment) getSupportFragmentManager().findFragmentById(R.id.game_flow);
             return;
         }
-        // Wipe both decks and reset points at the start of a game
-        db.execSQL("DELETE FROM OPPSET");
-        db.execSQL("DELETE FROM MYSET");
-        ContentValues newPoints = new ContentValues();
-        newPoints.put("OPP", 0);
-        newPoints.put("MINE", 0);
-        db.update("POINTS", newPoints, null, null);
-
-        fragment = new GameFragment();
-        fragment.setRetainInstance(true);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.game_flow, fragment);
-        fragmentTransaction.commit();
+        resetRecords();
+        startFragment();
     }
 
     public void onBackPressed() {
@@ -67,12 +59,7 @@
         if (fragment.Onum >= 3 && fragment.usedCards.size() >= 3)
             fragment.endGame();
         else {
-            db.execSQL("DELETE FROM OPPSET");
-            db.execSQL("DELETE FROM MYSET");
-            ContentValues newPoints = new ContentValues();
-            newPoints.put("OPP", 0);
-            newPoints.put("MINE", 0);
-            db.update("POINTS", newPoints, null, null);
+            resetRecords();
             startActivity(intent);
         }
     }
@@ -84,4 +71,52 @@
         if (db != null)
             db.close();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem restart = menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
+        restart.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTART) {
+            restartGame();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Abandons the game in progress without scoring it and deals a fresh one on the same screen.
+     */
+    private void restartGame() {
+        // The old game's queued turn or queued end must not run against the new game.
+        if (fragment != null)
+            fragment.handler.removeCallbacksAndMessages(null);
+        resetRecords();
+        startFragment();
+        Toast toast = Toast.makeText(this, "New game started", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // Wipe both decks and reset points at the start of a game
+    private void resetRecords() {
+        db.execSQL("DELETE FROM OPPSET");
+        db.execSQL("DELETE FROM MYSET");
+        ContentValues newPoints = new ContentValues();
+        newPoints.put("OPP", 0);
+        newPoints.put("MINE", 0);
+        db.update("POINTS", newPoints, null, null);
+    }
+
+    // Puts a new game into game_flow, replacing the previous game's fragment if there is one.
+    private void startFragment() {
+        fragment = new GameFragment();
+        fragment.setRetainInstance(true);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.game_flow, fragment);
+        fragmentTransaction.commit();
+    }
 }
